The dialog is supposed to let the user choose a link, but it never offers a choice. It can hold up to four links. Its one link button always reports the highest-priority non-empty link, and the other links can never be reached from the dialog. If that preferred link does not work for the user, the only way out is to close.

Every further distinct link should get its own button, styled like the existing one. Each button reports its own link and type code. The existing button, the close button and the empty-links behaviour must stay as they are.

Today the link button, tv_Hydrax, is wired to onAddNext. That method walks a fixed if/else chain: primaryLink, then secondaryLink, then tertiaryLink, then fallbackLink. The first one that TextUtils.isEmpty does not reject wins, with type codes 5, 1, 4 and 2. If all four are empty it still calls onSelected with an empty string and 0, then dismisses.

So the dialog carries four candidate links but can only ever hand out one of them. Nothing in the visible code ever shows the lower-priority links or lets the user pick them. For a dialog whose whole purpose is a choice between links, that is the real gap.

The layout already gives me a natural host. ly_Hydrax_view is a bound LinearLayout around the link button, and the class never uses it. I plan to add one extra button per additional candidate into that container. That needs no new layout resources and no new string ids. The existing tv_Hydrax stays as the first, preferred option, so onAddNext keeps its current results.

The priority chain has to be expressed once instead of twice. I pull it into a small collectCandidates method that returns the non-empty links in priority order, each paired with its type code in a tiny private LinkCandidate holder. onAddNext then takes the first entry, or falls back to ("", 0) when the list is empty. The alternative buttons take entries from index 1 onwards. This keeps the mapping from link to code (5, 1, 4, 2) in exactly one place, so the extra buttons cannot drift from what tv_Hydrax reports.

I also pull the report-and-dismiss tail into reportSelection. The new buttons need exactly the same behaviour as onAddNext: call onSelected if a callback is set, then dismiss either way. Duplicating that in an anonymous listener would be easy to get out of step.

One design point is duplicates. Callers may well pass the same link in two slots, for example the same value as secondary and fallback. Two buttons leading to the same address would be a confusing "choice". collectCandidates therefore skips a link that equals one already collected. This never changes what onAddNext reports, because the first collected entry is the same with or without the duplicate check. The comparison is plain String.equals, so "x" and "x " count as different. I do not try to normalise links, because the dialog has no idea what format they are in.

I considered a different shape: replacing tv_Hydrax with a single list of all options. That would change the look of the common one-link case and break the ButterKnife binding for R.id.dbZi, which the generated binding class calls onAddNext through. Adding rows alongside the existing button keeps that binding untouched. When at most one link is available, nothing is added at all, so the dialog looks exactly as it does today.

The new rows must look like the existing button, since I do not want to add drawables or styles. I copy from tv_Hydrax:
- the text size, in pixels via TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels;
- the text colour list, gravity and padding;
- the background, through its ConstantState, using newDrawable().mutate() so the rows do not share pressed state with the original.

A background can be null, or have no constant state, and then I simply leave the row without one. The padding top doubles as the spacing between rows. That keeps the rhythm of the existing button without inventing a dimension.

Labels are the part I have to handle without new text ids. The button text comes from StringDecoder id 360 in initTexts, so I build the extra rows after initTexts runs in onCreate. Each row uses tv_Hydrax's current text plus a space and its position, starting at 2, since tv_Hydrax is implicitly option 1. This keeps the rows localised through the same text source without guessing at other ids.

ly_Hydrax_view's orientation is set in the layout. I cannot rely on it being vertical, and horizontally appended rows would squeeze the original button. I therefore switch it to vertical, but only when there is at least one extra row to add. Whether that container holds anything besides tv_Hydrax still has to be checked against the layout. Most likely it is just the button, and then stacking is exactly what is wanted. The rows get MATCH_PARENT width and WRAP_CONTENT height, and they are created with the dialog's context field, the same one show() already uses.

Here is a concrete example. Take primary null, secondary "x", tertiary "y" and fallback "x". Today the dialog shows one link button, and tapping it reports ("x", 1). With the new code, tapping tv_Hydrax still reports ("x", 1). One extra row labelled with tv_Hydrax's text and " 2" appears, and tapping it reports ("y", 4). The fallback "x" repeats secondary, so it gets no row. With all four links empty, the dialog shows only tv_Hydrax, and tapping it reports ("", 0) exactly as before.

Key handling and outside touches are untouched. onKey still returns true for every key and setCanceledOnTouchOutside(false) stays, so the buttons remain the only exits. I need to correct the onCreate comment that speaks of "the two buttons", and the header that says "Both buttons then dismiss the dialog". I also fix the field comment that says onAddNext skips empty links, since collectCandidates now does that and also skips repeats. The interface doc gains a note that onSelected can come from any of the link buttons. The SelectionCallback signature, the type codes and the public method names all stay, so existing callers compile and behave the same.

A test should pin down several things:
- collectCandidates order and codes: primary alone gives (p, 5); only fallback gives (f, 2).
- Duplicate skipping leaves one entry per distinct link.
- onAddNext with no links reports ("", 0) and dismisses.
- With two or more distinct links, ly_Hydrax_view gains exactly one child per extra candidate, and clicking the second child reports the third candidate's link and code.
- With a null callback, clicking an added row only dismisses.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal dialog with a description and two buttons, and reports the user's choice through
- * SelectionCallback. The tv_Hydrax button picks one of four stored links by priority and passes it
- * with an integer type code. The close button calls onClose. Both buttons then dismiss the dialog.
+ * Shows a modal dialog with a description and a choice of links, and reports the user's choice
+ * through SelectionCallback. The tv_Hydrax button picks the first of four stored links by priority
+ * and passes it with an integer type code; every further distinct non-empty link gets its own
+ * button below it in ly_Hydrax_view, which passes that link with its own type code. The close
+ * button calls onClose. Every button then dismisses the dialog.
  * Touches outside the dialog and every key, including back, are blocked, so the buttons are the
  * only way out. Texts are looked up in StringDecoder by numeric id: initTexts runs from onCreate,
  * and applyTexts sets the close label.
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +32,9 @@
 import com.galsalio.galsalio.R;
 import com.galsalio.galsalio.util.ScreenUtils2;
 import com.galsalio.galsalio.util.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkChoiceDialog extends BaseDialog implements DialogInterface.OnKeyListener {
     @BindView(R.id.dgJW)
@@ -45,7 +53,7 @@
 
     /**
      * Candidate links from highest to lowest priority; any of them may be null or empty, and
-     * onAddNext skips those.
+     * collectCandidates skips those as well as repeats of an earlier link.
      */
     private String primaryLink;
     private String secondaryLink;
@@ -60,11 +68,25 @@
 
     /**
      * onSelected gets the chosen link and its type code, or an empty string and 0 when all four
-     * links are empty; onClose is reached only from the close button.
+     * links are empty; it may come from tv_Hydrax or from one of the added link buttons.
+     * onClose is reached only from the close button.
      */
     public interface SelectionCallback {
         void onSelected(String link, int linkType);
         void onClose();
+    }
+
+    /**
+     * A non-empty link together with the type code reported for it.
+     */
+    private static class LinkCandidate {
+        final String link;
+        final int type;
+
+        LinkCandidate(String link, int type) {
+            this.link = link;
+            this.type = type;
+        }
     }
 
 
@@ -102,34 +124,91 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the non-empty links in priority order, each with its type code. A link equal to one
+     * already collected is left out, so the same address never gets two buttons.
+     */
+    private List<LinkCandidate> collectCandidates() {
+        // 按优先级返回链接: primary > secondary > tertiary > fallback
+        List<LinkCandidate> result = new ArrayList<>();
+        addCandidate(result, this.primaryLink, 5);
+        addCandidate(result, this.secondaryLink, 1);
+        addCandidate(result, this.tertiaryLink, 4);
+        addCandidate(result, this.fallbackLink, 2);
+        return result;
+    }
+
+    private static void addCandidate(List<LinkCandidate> result, String link, int type) {
+        // TextUtils.isEmpty treats null and "" alike
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        for (LinkCandidate candidate : result) {
+            if (candidate.link.equals(link)) {
+                return;
+            }
+        }
+        result.add(new LinkCandidate(link, type));
+    }
+
     @OnClick(R.id.dbZi)
     public void onAddNext(){
-        // 按优先级返回链接: primary > secondary > tertiary > fallback
-        if (callback != null) {
+        List<LinkCandidate> available = collectCandidates();
+        if (available.isEmpty()) {
             // Defaults sent when every link is null or empty: the callback still fires, with an
             // empty link and type 0.
-            String selectedLink = "";
-            int linkType = 0;
-
-            // TextUtils.isEmpty treats null and "" alike; for example, primary null and secondary
-            // "x" yields ("x", 1).
-            if (!TextUtils.isEmpty(this.primaryLink)) {
-                selectedLink = this.primaryLink;
-                linkType = 5;
-            } else if (!TextUtils.isEmpty(this.secondaryLink)) {
-                selectedLink = this.secondaryLink;
-                linkType = 1;
-            } else if (!TextUtils.isEmpty(this.tertiaryLink)) {
-                selectedLink = this.tertiaryLink;
-                linkType = 4;
-            } else if (!TextUtils.isEmpty(this.fallbackLink)) {
-                selectedLink = this.fallbackLink;
-                linkType = 2;
-            }
-            callback.onSelected(selectedLink, linkType);
+            reportSelection("", 0);
+        } else {
+            // For example, primary null and secondary "x" yields ("x", 1).
+            LinkCandidate best = available.get(0);
+            reportSelection(best.link, best.type);
+        }
+    }
+
+    private void reportSelection(String link, int linkType) {
+        if (callback != null) {
+            callback.onSelected(link, linkType);
         }
         // Dismisses whether or not a callback is set.
         dismiss();
+    }
+
+    /**
+     * Adds one button per further candidate below tv_Hydrax, styled after it and labelled with its
+     * text plus the option's position. Nothing is added when at most one link is available.
+     */
+    private void addAlternativeOptions() {
+        List<LinkCandidate> available = collectCandidates();
+        if (available.size() < 2) {
+            return;
+        }
+        ly_Hydrax_view.setOrientation(LinearLayout.VERTICAL);
+        CharSequence baseLabel = tv_Hydrax.getText();
+        int spacing = tv_Hydrax.getPaddingTop();
+        for (int i = 1; i < available.size(); i++) {
+            final LinkCandidate candidate = available.get(i);
+            TextView option = new TextView(context);
+            option.setText(baseLabel + " " + (i + 1));
+            option.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_Hydrax.getTextSize());
+            option.setTextColor(tv_Hydrax.getTextColors());
+            option.setGravity(tv_Hydrax.getGravity());
+            option.setPadding(tv_Hydrax.getPaddingLeft(), tv_Hydrax.getPaddingTop(),
+                    tv_Hydrax.getPaddingRight(), tv_Hydrax.getPaddingBottom());
+            Drawable background = tv_Hydrax.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                option.setBackground(background.getConstantState().newDrawable().mutate());
+            }
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportSelection(candidate.link, candidate.type);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = spacing;
+            ly_Hydrax_view.addView(option, params);
+        }
     }
 
     @OnClick(R.id.dEPv)
@@ -143,11 +222,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Together with setOnKeyListener and onKey returning true, this leaves the two buttons as
-        // the only exits.
+        // Together with setOnKeyListener and onKey returning true, this leaves the dialog's
+        // buttons as the only exits.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
         initTexts();
+        // Runs after initTexts so the added buttons can reuse tv_Hydrax's label.
+        addAlternativeOptions();
     }
 
     @Override
